Pulling down on the study history screen reloads only the list of study records. The chart, the percentage and the total study time stay as they were, so a refresh never shows new year figures. Switching quickly between the 2018 and 2017 tabs has a related problem: whichever year answers last is drawn, even if a different tab is now checked. Pull-to-refresh should reload the checked year's figures together with the first page of records, and the spinner should stop only when both are back. The chart should always show the year whose tab is checked.

Today the refresh listener waits one second and then calls `getStudyData(1)`, nothing else. That request's success and failure callbacks both check `swiperefreshlayout.isRefreshing()` and stop the spinner. The year figures behind the chart, `tvBeatNum` and `tvTime` come only from `getYearStudy`. That method runs in `onCreate` with a hard-coded "2018" and again from `onCheckedChanged` with a literal per tab. So a pull-down cannot refresh the top half of the screen. The refresh also has no way of knowing which year to ask for, because the checked year is not stored anywhere.

The second weakness is in `getYearStudy` itself. Every response clears `chartData` and `xValue`, rebuilds them, and redraws with whatever `chartColor` and `fillBg` are set at that moment. Take a user who taps 2017 and then 2018 before the first answer arrives. If the 2017 answer arrives last, the chart shows the 2017 figures: hour values with "月" labels. It draws them in the 2018 colour ids, under the title "最近七天的学习时间". Adding a year request to the refresh makes this race more likely, because a refresh for one year can now overlap a tab switch to the other. So the two fixes belong together.

I start by keeping the checked year in a field, `selectedYear`, initialised to "2018" to match the year `onCreate` loads today. `onCheckedChanged` sets it before calling `getYearStudy`, so the existing comment about the colour ids being set before `getLineData` reads them stays true. `onCreate` and the refresh both read the field rather than a literal.

To drop stale answers, the success callback compares its own `time` with `selectedYear` and returns early when they differ. I place this check after the `putString` into "learn_time_record", so every response is still cached exactly as before. Some other screen probably reads that key, and I do not want to change what lands in it. The check comes before any chart list, text view or the `yearLearnProcessBean` field is touched. A dropped answer therefore leaves the current year's chart and its value formatter intact. The formatter reads the size of that field's graph data, so overwriting the field with the other year's data would also switch the label format.

For the spinner I considered keeping the current "stop on any completion" rule and adding `getYearStudy` to the refresh. That would stop the spinner as soon as the faster of the two requests returned, while the other part of the screen was still stale. The current rule also lets an unrelated completion stop the spinner, such as a load-more page that finishes during a refresh. Instead I count outstanding refresh requests in `pendingRefresh`. The refresh sets it to 2 and starts both requests. Each request reports back through one small helper, which decrements the counter if it is positive and stops the spinner when the counter reaches zero.

Only requests started by the refresh should report. So `getYearStudy` and `getStudyData` each take a `fromRefresh` boolean. `onCreate`, `onCheckedChanged` and `onLoadMoreRequested` pass false, and the refresh runnable passes true. Both methods are private, so changing their signatures touches no other class. The only outside uses of this activity are the ButterKnife binding calling `onViewClicked` and an Intent that starts the activity, and neither changes.

Failure handling keeps its current shape. `getYearStudy`'s failure path still shows the "获取失败" toast, and now also reports back first when it came from a refresh. In `getStudyData`'s failure path, load-more pages still call `loadMoreFail()`. A failed first page no longer stops the spinner on its own; it reports back only when it belongs to a refresh. On startup no refresh is running, so this makes no visible difference there. I update the comment there, the javadocs of both request methods and the refresh listener's comment so none of them claim the old behaviour.

Now some edge cases. A tab switch during a refresh: the refresh's year request still carries `fromRefresh` true, so it decrements the counter when it returns, even though its data is dropped as stale. The tab's own request carries false and leaves the counter alone. The spinner therefore stops when both refresh requests are done, whatever the user tapped in between.

A load-more during a refresh completes without touching the spinner. That is better than today, where it could stop the spinner early. A second refresh cannot begin while the first is running, because the SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing. Setting the counter to 2 at the start of each refresh is therefore safe. The guard against going below zero in the helper only protects against a mismatch; it should never be needed.

Here is a concrete run of the refresh. Say 2017 is checked, and a pull-down happens after a new study session raised December's `total_study` from 5430 to 9030 seconds. Today only the list reloads, and the December point stays at 1.55. With the change, the year request for "2017" returns as well. It yields hour 2 with 1830 seconds left over, 30 whole minutes, so 0.5. The point becomes 2.5, and `tvTime` is recomputed from the new `my_study_time`. The spinner stays up until both this answer and page 1 of the records have arrived, whichever comes second.

Here is the race example. The user checks 2017 and then 2018. With the change, `selectedYear` is "2018" when the 2017 answer arrives. That answer is written to the preference key and then ignored, so the chart keeps the 2018 points in `color_bc` under the 2018 title. Today that same answer would replace the 2018 chart.

A test should pin down four things. First, a refresh issues exactly one year request, for the checked tab, alongside the page-1 request. Second, the spinner is still refreshing after one of the two completes and stops after the second, for success and failure alike. Third, a year response whose year differs from the checked tab changes neither `chartData`, `xValue`, `tvBeatNum` nor `tvTime`, but is still cached. Fourth, load-more and tab-switch completions never stop a running refresh spinner.

@@ -152,6 +152,16 @@
      * run before the first response arrives.
      */
     private YearLearnProcessBean yearLearnProcessBean;
+    /**
+     * Year of the checked tab; the initial load, tab switches and pull-to-refresh all request this
+     * year, and a year response for any other year is not drawn.
+     */
+    private String selectedYear = "2018";
+    /**
+     * Requests started by pull-to-refresh that have not finished yet; the refresh spinner stops
+     * only when this falls back to zero.
+     */
+    private int pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +175,8 @@
         // initView has to run before the requests, since their callbacks write into the adapter
         // and the chart it sets up.
         initView();
-        getYearStudy("2018");
-        getStudyData(page);
+        getYearStudy(selectedYear, false);
+        getStudyData(page, false);
     }
 
     private void initView() {
@@ -202,12 +212,14 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay, page 1 is reloaded; getStudyData stops the refresh
-                // spinner on both success and failure.
+                // After a one-second delay, the checked year's data and page 1 are reloaded; the
+                // spinner stops once both requests have finished, whether they succeed or fail.
                 recycleview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getStudyData(1);
+                        pendingRefresh = 2;
+                        getYearStudy(selectedYear, true);
+                        getStudyData(1, true);
                     }
                 }, 1000);
             }
@@ -309,17 +321,27 @@
 
     /**
      * Fetches one year's study data off the main thread and handles the result on the main thread;
-     * on failure only a toast is shown and the old chart stays.
-     */
-    private void getYearStudy(String time) {
+     * on failure only a toast is shown and the old chart stays. A response for a year that is no
+     * longer checked is cached but not drawn. A request from pull-to-refresh reports back to the
+     * refresh spinner when it finishes.
+     */
+    private void getYearStudy(String time, boolean fromRefresh) {
         RetrofitSingleton.getInstance().getsApiService()
                 .getLearnProcessYear(time, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(yearLearnProcessBean -> {
+                    if (fromRefresh) {
+                        onRefreshRequestDone();
+                    }
                     // The whole response is also cached as JSON under the "learn_time_record"
                     // preference key.
                     SharedPreferenceUtil.getInstance().putString("learn_time_record",new Gson().toJson(yearLearnProcessBean));
+                    // A late answer for the other tab would draw its points in the checked tab's
+                    // colours and title, so it is not drawn.
+                    if (!time.equals(selectedYear)) {
+                        return;
+                    }
                     // The lambda parameter hides the field, so the field is assigned through the
                     // outer instance.
                     LearningProcessActivity.this.yearLearnProcessBean = yearLearnProcessBean;
@@ -356,7 +378,12 @@
                     initChart();
                     getLineData();
                     chart.invalidate();
-                }, throwable -> ToastUtil.showShort("获取失败"));
+                }, throwable -> {
+                    if (fromRefresh) {
+                        onRefreshRequestDone();
+                    }
+                    ToastUtil.showShort("获取失败");
+                });
     }
 
     /**
@@ -467,7 +494,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rbtn_2018:
-                getYearStudy("2018");
+                selectedYear = "2018";
+                getYearStudy(selectedYear, false);
                 // getYearStudy has already been called, but its result is handled on a later
                 // main-thread pass, so these colour ids are set before getLineData reads them.
                 chartColor = R.color.color_bc;
@@ -476,7 +504,8 @@
                 tvTimeText.setText("2018年学习时间");
                 break;
             case R.id.rbtn_2017:
-                getYearStudy("2017");
+                selectedYear = "2017";
+                getYearStudy(selectedYear, false);
                 chartColor = R.color.color_ff;
                 fillBg = R.drawable.chart_fill_ff_bg;
                 tvChartTitle.setText("全年学习时长(单位:小时)");
@@ -487,16 +516,17 @@
 
     /**
      * Requests one page of five records; on success page 1 replaces the adapter data, while later
-     * pages are appended and end the load-more spinner.
-     */
-    private void getStudyData(final int pagenum) {
+     * pages are appended and end the load-more spinner. A request from pull-to-refresh reports back
+     * to the refresh spinner when it finishes.
+     */
+    private void getStudyData(final int pagenum, final boolean fromRefresh) {
         RetrofitSingleton.getInstance().getsApiService()
                 .getLearnProcessStudy(pagenum, uid, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(learningProcessInfo -> {
-                    if (swiperefreshlayout.isRefreshing()) {
-                        swiperefreshlayout.setRefreshing(false);
+                    if (fromRefresh) {
+                        onRefreshRequestDone();
                     }
                     // A flag other than 1 changes no list or paging state.
                     if (learningProcessInfo.getFlag() == 1) {
@@ -517,17 +547,31 @@
                         currentCount = list.size();
                     }
                 }, throwable -> {
-                    if (swiperefreshlayout.isRefreshing()) {
-                        swiperefreshlayout.setRefreshing(false);
+                    if (fromRefresh) {
+                        onRefreshRequestDone();
                     }
                     // Only a load-more request has a load-more footer to mark as failed; a failed
-                    // first page just stops the refresh spinner.
+                    // first page only reports back to the refresh spinner when it came from a
+                    // refresh.
                     if (pagenum != 1) {
                         adapter.loadMoreFail();
                     }
                 });
     }
 
+
+    /**
+     * Called when a request started by pull-to-refresh finishes, successfully or not; the spinner
+     * stops once the year data and the first page of records are both back.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0 && swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Draws one line of text centred in rect on a shared Paint; size, colour, bold flag, typeface
@@ -602,7 +646,7 @@
                 if (currentCount >= totalCount) {
                     adapter.loadMoreEnd(false);
                 } else {
-                    getStudyData(page);
+                    getStudyData(page, false);
                 }
                 swiperefreshlayout.setEnabled(true);
             }
